The accessory search can show results for the wrong query. Every call to the search starts a new request, but earlier requests are neither stopped nor ignored. If an older request answers after a newer one, its rows, or its empty view, replace what the user asked for last. The same happens when a stale page from a previous search lands after a fresh first page. Only the most recent search should be able to reach the screen. Anything it supersedes should be dropped, and should stop running where possible, so no work is wasted on it.

Today `queryAccessories` builds the query map, encrypts it, and posts it with OkGo tagged with `this`. The `StringCallback` has no notion of which call it belongs to. Every `onSuccess` parses its body and, if `mView` is still attached, hands the list to `getPeijianByName`, or calls `showEmptyView` when page 1 came back empty. Nothing ties a reply to the search that is current when it arrives.

That matters because of how the presenter is used. The search screen fires `queryAccessories(str, "", 3, 1, 80)` for each search. The selection screen fires page loads with type 0 and a filtered query with type 4. Several of these can be in flight at once, and HTTP replies do not have to come back in the order they were sent.

Take a user who searches "abc" and then quickly "abcd". Both requests go out. Suppose "abcd" answers first and "abc" second. Under the present lines the screen first shows the "abcd" rows and is then overwritten with the "abc" rows, although "abcd" is what the user typed last. A second case: the old search answers with an empty list for page 1 after the new search has already filled the list. `pageNumber == 1` holds in that stale callback, so `showEmptyView` hides results that are correct. With paging there is a third variant. A page-2 reply from the previous query that arrives after the new query's page 1 is probably appended by the view to a list it does not belong to.

The fix is to give each call an identity and let only the newest one through. I will keep an int counter on the presenter. Each call takes `final int generation = ++mQueryGeneration` before it does anything else, and the callbacks capture that value. A small private helper, `isCurrentQuery(generation)`, compares it with the counter. `onSuccess` returns at once when the reply is from an older generation, before it parses. That also saves a useless Gson pass over a body that would be thrown away. `onError` does the same, so a superseded request fails quietly.

Dropping stale replies fixes correctness, but the old requests would still run to completion on the network. The presenter already tags every request with `this`, and this presenter has no other requests, so `OkGo.getInstance().cancelTag(this)` right before posting stops whatever is still in flight from earlier calls. I do this in addition to the generation check, not instead of it. Cancellation is best effort: a reply that has already been read and is waiting to be delivered on the main thread may still arrive, and only the counter catches that case. The check is also needed because cancellation most likely reports itself through `onError`, which is why `onError` now ignores non-current generations instead of running the base behaviour. That base behaviour probably only logs, so skipping it for superseded requests only removes noise about cancellations that were intended.

I considered comparing the query text or page number of the reply with the latest arguments instead of using a counter. That breaks down when the user repeats the same search, or when page 1 of the same text is requested again by a refresh. Two requests with equal arguments would then be indistinguishable, and the older one could still overwrite the newer. A monotonically increasing number has no such ambiguity and costs one field.

Threading is simple here. `queryAccessories` is called from the activities on the main thread, and OkGo delivers `StringCallback` results on the main thread. The counter is therefore only touched from one thread and needs neither `volatile` nor atomics. An int can overflow only after about two billion searches, and even then equality still works after wrap-around.

There is one behaviour change that callers may notice. A new call cancels the previous request even when it is a different kind of request. If the selection screen starts a page-1 refresh while a load-more for page 2 is still pending, the load-more is dropped. That is the intent, since the refresh replaces the list anyway. But if a caller waits for a callback to stop a loading indicator, it will not get one for the cancelled request. It already gets none on any failed request, because `onError` never reaches the view, so this adds no new kind of silence. Requests that are not superseded behave exactly as before: same parameters, same `cmd`, same encryption and encoding, and the same empty-view rule for page 1.

The map building, the `type` branches and the paging keys stay as they are, so the request format that the server depends on does not change. The `mView != null` check also stays. A detached view still drops the result, and the generation check runs before it.

Apart from the code, the class header comment has to be updated. It currently only says each request is tagged with the presenter instance. It should also say that a new search cancels the earlier ones and that replies from superseded searches are ignored. The `onError` comment also needs a line saying that superseded requests end there silently.

A test should pin down ordering. Start a query with generation 1, then a second with generation 2. Deliver a successful body for the second, then one for the first. Only the rows of the second may reach `getPeijianByName`. A second case delivers an empty page-1 reply for the first query after the second has filled the view, and expects no `showEmptyView` call. A third checks that a single query with no competitor still calls `getPeijianByName` for a non-empty list and `showEmptyView` for an empty page 1, so the normal path is not disturbed.

With the new lines, for "abc" then "abcd" answering in reverse order, the "abc" callback sees generation 1 against a counter of 2 and returns. The screen keeps the "abcd" rows. If the "abc" request was still on the wire when "abcd" was posted, it is cancelled and its `onError` is ignored in the same way.

@@ -4,7 +4,9 @@
  * from the default MMKV store. The reply string is parsed by the same Gson, which has a
  * NullStringEmptyTypeAdapterFactory registered. Parsed rows go to the attached view through
  * getPeijianByName, and an empty first page triggers showEmptyView instead. Each request is tagged
- * with the presenter instance.
+ * with the presenter instance. A new search cancels the requests still in flight for earlier
+ * searches, and any reply that belongs to a superseded search is ignored, so only the most recent
+ * search can reach the view.
  */
 package com.aldafen.order.accessories.mvp.presenter;
 
@@ -30,9 +32,17 @@
 public class PeijianSelectPresenter extends BasePresenter<PeijianSelectView> {
 
     /**
+     * 最近一次查询的序号。每次查询加一，回调只在序号仍是最新时才处理结果。
+     * Only touched on the main thread: queries start there and OkGo delivers callbacks there.
+     */
+    private int mQueryGeneration;
+
+    /**
      * 查询配件
      */
     public void queryAccessories(String str, String cssItemName, int type, int pageNumber, int pageSize) {
+        // This call becomes the current search; replies of all earlier calls are dropped from now on.
+        final int generation = ++mQueryGeneration;
         // One Gson per call, shared by the request serialization and the callback's parsing.
         final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
         final MMKV mmkv = MMKV.defaultMMKV();
@@ -61,6 +71,10 @@
         //加密
         String encrypt = DESUtils.getInstance().encrypt(jsonstr);
 
+        // Stop requests of earlier searches that are still running. Cancellation is best effort,
+        // so the callbacks below also check the generation before touching the view.
+        OkGo.getInstance().cancelTag(this);
+
         try {
             // The encrypted JSON is URL-encoded as UTF-8 before it is added as the jsonstr form
             // parameter; this encode call is what the outer try/catch exists for.
@@ -73,6 +87,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
+                            // A superseded request, including one cancelled by a newer search,
+                            // ends here quietly.
+                            if (!isCurrentQuery(generation)) {
+                                return;
+                            }
                             // Only the base behaviour runs here; the view receives no callback on
                             // a failed request.
                             super.onError(response);
@@ -80,6 +99,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to a superseded search must not overwrite the newer result
+                            // or show the empty view over it, so it is dropped before parsing.
+                            if (!isCurrentQuery(generation)) {
+                                return;
+                            }
                             final String resultStr = response.body();
                             try {
                                 AccessoriesBean accessoriesBean = gson.fromJson(resultStr, AccessoriesBean.class);
@@ -116,5 +140,12 @@
         }
     }
 
+    /**
+     * 判断回调是否属于最近一次查询
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
 
 }
